Building a holder for either of the two fragment-backed screens, the entry form and the gate, means picking a raw index and passing two untyped values in the right order. A mistake only surfaces when the composable is invoked, and the gate has no documented index at all. Let callers build both holders with compile-time type checking and no index to choose. Holders built the existing way must behave as before.

The wait list holder already has a constructor that fixes `switchIndex` to 5 and takes typed arguments. The two branches that call a method on a fragment have no equivalent. Branch 17 casts `stateHolder` to the entry form fragment and `callbackOrModifier` to its form state, while the `else` branch casts the same two fields to the gate fragment and a `MarchMadnessOptIn`. Whoever builds these holders has to know both the index and which field carries which object. For the gate there is not even one index to look up, because the comment only says that anything other than 0 to 17 ends up there.

Take a gate holder built with `changedFlags` 6 and `switchIndex` 17, with the gate fragment and its opt-in state in the right fields. The general constructor accepts it, but `invoke` enters branch 17, and the cast to the entry form fragment throws `ClassCastException`, assuming the two fragment classes are unrelated, as they probably are. With a typed constructor, the caller passes the gate fragment, the opt-in state and 6. The index is then 18, `invoke` reaches the `else` branch, both casts succeed, and `gateContent` receives `updateChangedFlags(7)`, since 6 or 1 is 7. Swapping the fragment and the state becomes a compile error instead of a failure during composition.

I follow the pattern of the wait list constructor: one secondary constructor per fragment, each delegating with a literal index. Checking the pair inside the general constructor would be an alternative, but it would still report the mistake only at run time, and it would move the exception to a different moment for existing callers. I also leave the `else` branch as the fallback rather than turning it into an explicit branch 18, because a holder that uses another out-of-range value, such as -1, must still reach the gate.

Choosing 18 has one consequence. It is the first value after the explicit branches, so it is also the number someone would naturally take for a new branch, and that would silently redirect gate holders. The comment in the `else` branch therefore has to say that 18 is taken. The overloads should not collide: each new constructor starts with its own fragment type, whereas the wait list constructor starts with a callback. Both fragment classes and both state types need to be at least as visible as this class, which is probably already so, and the compiler will confirm it.

A test should build each holder through its typed constructor and check `switchIndex`, `stateHolder`, `callbackOrModifier` and `changedFlags`. For the entry form that means 17, the fragment, the form state and the given flags; for the gate it means 18, the fragment, the opt-in state and the given flags. It is also worth pinning that a gate holder built through the general constructor with -1 still calls `gateContent`.

@@ -57,6 +57,27 @@
     ) : this(changedFlags, 5, state, onViewWaitListClick)
 
     /**
+     * Fixes switchIndex to 17. It stores the fragment in stateHolder and the form state in
+     * callbackOrModifier, which matches the casts in branch 17.
+     */
+    constructor(
+        fragment: TaldaviaEntryFormFragment,
+        state: TaldaviaEntryFormState,
+        changedFlags: Int,
+    ) : this(changedFlags, 17, fragment, state)
+
+    /**
+     * Fixes switchIndex to 18, the first value without a branch of its own, so that invoke reaches
+     * the fallback branch. It stores the fragment in stateHolder and the opt-in state in
+     * callbackOrModifier, which matches the casts there.
+     */
+    constructor(
+        fragment: TaldaviaGateFragment,
+        state: MarchMadnessOptIn,
+        changedFlags: Int,
+    ) : this(changedFlags, 18, fragment, state)
+
+    /**
      * The flags passed on come from construction, not from the changed argument. For example,
      * stored flags of 6 become 6 or 1 = 7 before updateChangedFlags.
      */
@@ -160,14 +181,16 @@
             }
             17 -> {
                 // Branch 17 and the fallback call a method on a fragment instance that is held in
-                // stateHolder, instead of a static composable.
+                // stateHolder, instead of a static composable. Each has a typed constructor that
+                // takes the fragment first and its state second.
                 val fragment = stateHolder as TaldaviaEntryFormFragment
                 val state = callbackOrModifier as TaldaviaEntryFormState
                 fragment.entryContent(state, composer, updateChangedFlags(changedFlags or 1))
             }
             else -> {
                 // This branch is reached for any switchIndex other than 0 to 17, including
-                // negative values.
+                // negative values. The typed constructor for the gate passes 18, so a new branch
+                // must not take that index.
                 val fragment = stateHolder as TaldaviaGateFragment
                 val state = callbackOrModifier as MarchMadnessOptIn
                 fragment.gateContent(state, composer, updateChangedFlags(changedFlags or 1))
